When a class diagram contains an association class and that class cannot be drawn together with its link, the class disappears from the converted Astah diagram, and no ordinary node takes its place. Users lose a class without noticing. Such a class should still appear as an ordinary node and be treated like every other node. A class already drawn with its link must not appear twice.

The present code takes every entity found in `assocClassBodyEntities` out of `allEntities` before `createNodePresentations` runs. The comment there relies on `createAssociationClassPresentations` to place those entities with their link. The filter only knows that an entity is an association class body, not that its placement will succeed. If that placement does not happen, nothing puts the entity back. The converter passes its links to `createPresentations`, so the filter applies in normal use. Placement probably fails when the model is not an association class, when one of the ends has no node, or when the editor raises an exception.

Take entities A, B and C, where C is the association class body. Today `allEntities` is A and B, so only those two get nodes in the first step. If C is not placed with its link, `viewElementMap` still holds only A and B when link creation starts. With the new lines, `unplacedBodies` is C, a second `createNodePresentations` call handles it, and `allEntities` becomes A, B and C. If C was placed with its link, `unplacedBodies` is empty and `allEntities` stays A and B, as now.

I prefer to check `viewElementMap` after the attempt rather than predict failure in the filter. A prediction would have to repeat the placement conditions, and it could not foresee an exception from the editor. The filtered list becomes `independentEntities`, and `allEntities` is built after the fallback, so later steps that use `allEntities` also cover the rescued nodes. Only bodies that really have a presentation are added. The fallback call has its own `try`, because a failure there should produce a warning and not cost the user the rest of the diagram.

The check makes one existing weakness matter more. In the association class code, `setProperty("name_visibility", "false")` runs before `viewElementMap[assocEntity] = nodePs`. If `setProperty` throws, the presentation already exists but is never registered. The fallback would then regard C as missing and draw it a second time. Catching that failure separately lets the code go on to find and register the node, so a visible link name is the only consequence. Registering the node before `setProperty` would also prevent the duplicate, but the exception would still skip the remaining work on the node.

A test should cover a body that cannot be placed with its link and expect exactly one node for it, also in the returned presentation map. A second test should make `setProperty` fail and expect C to be registered once. A normal association class should still produce one node. It remains to be checked how `createNodePresentations` treats a body inside a package, because the second call receives only the unplaced bodies and not their groups. The fallback restores the class only; it does not recreate the association that could not be drawn.

@@ -64,18 +64,18 @@
             }
             // Association Class body nodes are excluded from independent node placement
             val assocClassBodyEntities = AssociationClassCreator.findAssociationClassEntities(allLinks)
-            val allEntities = if (assocClassBodyEntities.isEmpty()) {
+            val independentEntities = if (assocClassBodyEntities.isEmpty()) {
                 rawEntities
             } else {
-                // Association class bodies are skipped here so they get no standalone node;
-                // createAssociationClassPresentations places them together with their link
-                // instead.
+                // Association class bodies are skipped here because
+                // createAssociationClassPresentations places them together with their link.
+                // Bodies it cannot place get a standalone node afterwards.
                 rawEntities.filterNot { it in assocClassBodyEntities }
             }
 
             // Create nodes
             val nodeMap = NodePresentationsCreator.createNodePresentations(
-                entityMap, allEntities, positionMap, diagram, astahDiagram,
+                entityMap, independentEntities, positionMap, diagram, astahDiagram,
             )
             // This is a mutable copy because association class nodes are added to it before links
             // are created.
@@ -90,6 +90,24 @@
                     positionMap,
                 )
             }
+
+            // Association class bodies that were not placed with their link become ordinary nodes,
+            // so that they do not vanish from the diagram.
+            val unplacedBodies = rawEntities.filter {
+                it in assocClassBodyEntities && it !in viewElementMap
+            }
+            if (unplacedBodies.isNotEmpty()) {
+                try {
+                    viewElementMap.putAll(
+                        NodePresentationsCreator.createNodePresentations(
+                            entityMap, unplacedBodies, positionMap, diagram, astahDiagram,
+                        )
+                    )
+                } catch (e: Exception) {
+                    warn("関連クラスの通常ノード作成エラー: ${e.message}")
+                }
+            }
+            val allEntities = independentEntities + unplacedBodies.filter { it in viewElementMap }
 
             // Create links
             val links = when (diagram) {
@@ -193,8 +211,14 @@
             try {
                 val pss = cde.createAssociationClassPresentation(assocClass, sourcePs, targetPs)
                 // Only the first link presentation returned has its name hidden.
-                pss.filterIsInstance<ILinkPresentation>().firstOrNull()
-                    ?.setProperty("name_visibility", "false")
+                // A failure here must not keep the node from being registered below, or the caller
+                // would place the class a second time.
+                try {
+                    pss.filterIsInstance<ILinkPresentation>().firstOrNull()
+                        ?.setProperty("name_visibility", "false")
+                } catch (e: Exception) {
+                    debug("関連クラス名の非表示設定エラー (${assocEntity.name}): ${e.message}")
+                }
                 val nodePs = pss.filterIsInstance<INodePresentation>().firstOrNull()
                 if (nodePs != null) {
                     viewElementMap[assocEntity] = nodePs
